The upload progress dialog accepts any pair of total and current values and passes them on unchecked, although together they are meant to give a fraction of the bar. A current that overshoots the total, drops below zero or is not a number, or a total of zero, leaves the bar with a fraction it cannot sensibly show. The dialog should always present something between empty and full: overshoot reads as full, and anything that cannot be measured reads as empty. Progress already within range, and the page values, must come through exactly as today.

updateProgress copies its four arguments into the fields of progressView and then calls invalidate if the dialog is showing. Its comment says that total and current give the fraction of the bar to fill, yet nothing in the method makes sure that the two form a fraction. Whatever the caller computes is what the view holds at its next draw.

That matters because progress figures are usually derived numbers. The callers I know of pass a fixed total of 1.0f and a computed current: one hands over a variable named totalProgress, another casts its progress to float. If totalProgress is accumulated over several pictures, which is probably so, rounding or a repeated step can carry it slightly past 1.0f, and an average over zero items gives NaN. How the view reacts to such values still has to be checked, but it probably divides current by total to get a width, and then a bad pair turns into a bar drawn past its end or not drawn properly at all.

Take updateProgress(1.0f, 0, 1.05f, 0). Today the view receives current 1.05 against total 1.0, a fraction of 105 percent. With the new lines current is stored as 1.0, so the bar is full. Take updateProgress(0f, 2, 0f, 5) next. Today total and current are both stored as 0, and dividing them yields NaN. Afterwards total is stored as 1.0 and current as 0, which is an empty bar, while pageIndex is still 2 and pageCount still 5.

I could have each caller limit its own number, but the meaning of total and current is defined here, and every new caller would have to remember the same rule. Normalising to a fraction and always storing a total of 1 would also work, but it would rewrite the total for perfectly good input, and the view may use that value for more than the ratio. So I keep total as given whenever it can be measured against, and substitute one only when it cannot. Throwing an exception for bad input would be worse still: a slightly wrong progress figure is no reason to bring down an upload.

The two arguments need different treatment. A total is usable only if it is above zero and finite; the comparison with zero also rejects NaN, since NaN fails every comparison. When the total is unusable there is nothing to compare current with, so current becomes 0 whatever was passed, and the bar reads empty. Showing it full instead would claim that an upload had finished when nothing is known about it. With a usable total, a current at or above it becomes the total, positive infinity included, and everything that is not above zero becomes 0, which covers negatives and NaN without a separate test.

I considered ignoring a bad call altogether and leaving the previous values in place. While the dialog is hidden, though, the values are stored for the next draw, so a skipped call could let an earlier state surface when the dialog is shown again. Storing a well-defined pair on every call keeps that behaviour simple. The isShowing check and the invalidate call stay as they are, and index and len are not touched, because they are page fields and play no part in the fraction.

The comments have to follow. The class comment says that values are written straight into the view, which stops being true for total and current, and the method comment should state what happens outside the range so that callers can rely on it. The substitute total gets a named constant, because a bare 1 in the assignment would look like a real measurement.

A test should pin down the stored pair for a current inside the range, exactly equal to the total, above it, below zero and NaN, and then for a total of zero, a negative one, NaN and infinity. It should also check that 1.0f with a current of 0 still gives 1.0 and 0, and that the page values pass through even when the total is unusable.

@@ -1,8 +1,8 @@
 /*
  * A centered, fixed-size dialog that hosts a ZZUploadprogress view and a button. The button closes
- * the dialog and then notifies the CancelListener. updateProgress writes values straight into the
- * view's fields and redraws only while the dialog is showing; while hidden, the values wait for
- * the next draw.
+ * the dialog and then notifies the CancelListener. updateProgress limits the progress to what lies
+ * between an empty and a full bar, writes the values into the view's fields and redraws only while
+ * the dialog is showing; while hidden, the values wait for the next draw.
  */
 package com.ralsavex.check.base.pictureselect.view;
 
@@ -19,6 +19,12 @@
 import com.ralsavex.check.base.config.AppConfig;
 
 public class ProgressDialog extends Dialog {
+    /**
+     * Stands in for a total that no progress can be measured against. Together with a current of
+     * 0 it gives an empty bar.
+     */
+    private static final float EMPTY_BAR_TOTAL = 1.0f;
+
     private ZZUploadprogress progressView;
 
     public static interface CancelListener{
@@ -77,19 +83,38 @@
     }
 
     /**
-     * total and current give the fraction of the bar to fill. index and len are stored for the
+     * total and current give the fraction of the bar to fill. A current outside 0 to total is
+     * moved to the nearer end, and a current that is not a number counts as 0. A total that is not
+     * a positive, finite number gives an empty bar. index and len are stored unchanged for the
      * page fields of the view.
      */
     public void updateProgress(float total, int index, float current, int len) {
-        this.progressView.total = total;
+        boolean measurable = isMeasurable(total);
+        this.progressView.total = measurable ? total : EMPTY_BAR_TOTAL;
         this.progressView.pageIndex = index;
         this.progressView.pageCount = len;
-        this.progressView.current = current;
+        this.progressView.current = measurable ? limitCurrent(current, total) : 0;
         // While hidden, the values are only stored and are drawn when the view next draws.
         if(isShowing()) {
             this.progressView.invalidate();
         }
     }
 
+    private static boolean isMeasurable(float total) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return total > 0 && !Float.isInfinite(total);
+    }
+
+    /**
+     * Expects a total that isMeasurable accepts.
+     */
+    private static float limitCurrent(float current, float total) {
+        if(current >= total) {
+            return total;
+        }
+        // Negative values and NaN both fail the comparison and become 0.
+        return current > 0 ? current : 0;
+    }
+
 
 }
